On platforms other than Windows, the ping menu action starts `ping` in the background. Nothing ever reads its output and nothing ever stops it. The user sees no result at all. Each click leaves another ping process behind, and since `ping` there normally runs until interrupted, these pile up.

The `timeout_ms` attribute is parsed into `timeout` but has no effect. On these platforms a ping should show what it prints in a window, so the user gets the same feedback the Windows console gives. It should end when the configured timeout passes or when the user closes that window. Windows behaviour stays as it is.

Today the ping branch of `Exec` has two paths. On Windows it builds `cmd /c start ping.exe -t ...`. `start` opens a new console, so the user watches the ping and closes it by hand. Everywhere else it builds `"ping " + pcommand + pparameter`, splits that on spaces, hands the array to `new ProcessBuilder(cmdList).start()` and returns at once. The `Process` it gets back is thrown away. Its output stream is never read, it is never waited for and never destroyed.

That second path is the problem. A Unix-style `ping` with only a host and no count runs until it is interrupted. So the user clicks the menu entry and nothing visible happens, while a child process keeps running. Its stdout goes into a pipe no one drains. Once the pipe buffer is full the process blocks on write and just sits there. Every further click adds another one. The feature does nothing useful there and leaks processes.

The class already carries the knob that should bound this. `timeout` defaults to 10000 and the constructor overwrites it from `timeout_ms`, with getters and setters alongside. Yet nothing in `Exec` reads it. Using it to bound the non-Windows ping is the natural reading of what the attribute is for. It needs no new attribute, no change to how the constructor reads the element, and no change to the menu XML.

Take an element with `action="ping"` and `arg.cmd="{$ip}"`, where utils returns `192.168.1.10` for `ip`, on Linux. Today `pcommand` is `192.168.1.10` and `pparameter` is empty. `cmd` becomes `ping 192.168.1.10` and the array is `["ping", "192.168.1.10"]`. A process starts and `Exec` returns, and from then on nobody observes it. With the new code the same array is built the same way. The process starts with its error stream merged into stdout. A window titled with the element's label opens and shows `$ ping 192.168.1.10` followed by every reply line. After 10000 ms, the default, the line `[stopped after 10000 ms]` is appended and the process is destroyed. The reader thread then adds `[ping ended with exit code N]` once `waitFor` returns. With `timeout_ms="3000"` on the element, the stop happens after 3000 ms instead.

I keep the Windows path exactly as it is. The same `cmd /c start ping.exe -t` string is built with escaped parameters, split on spaces and started with a bare `ProcessBuilder`. The existing comments there stay true. Restructuring the `if`/`else` into an `if` block that returns early lets the non-Windows path call a new private helper instead of starting the process inline. The command array for the non-Windows ping is still built with the same `"ping " + pcommand + pparameter` and `split(" ")`. So argument splitting, including the caveat about substituted values holding spaces, is unchanged, and the existing comment about it is kept next to the split.

The helper does the real work. It starts the process via `ProcessBuilder` with `redirectErrorStream(true)`, so a single reader sees both the replies and any error such as an unknown host. It also takes a copy of `timeout` at start time, so a later `setTimeout` does not retroactively change a running ping. A `JTextArea` in a `JScrollPane` inside a `JFrame` shows the text. The frame is built inside `SwingUtilities.invokeLater`, because `Exec` may be called from anywhere, not only from `actionPerformed` on the event thread. Every appended line also goes through `invokeLater` from a small static helper that appends and moves the caret to the end, so the view follows the output.

Three things end the process. The first is the process finishing on its own; the user may well have put `-c 4` into `arg.cmd`, and then the reader simply hits end of stream. The second is the watchdog thread, which sleeps `limit` milliseconds and then checks whether the process is still running. I use `exitValue` and catch `IllegalThreadStateException` rather than `isAlive`, so the check does not depend on a newer runtime than the rest of the class seems to assume. The third is the user closing the window. The frame uses `DISPOSE_ON_CLOSE` and a `WindowAdapter` destroys the process in `windowClosed`. Destroying an already finished process is harmless, so these paths can race without harm.

When `timeout` is zero or negative, which `setTimeout` allows, I start no watchdog. The ping then runs until it ends by itself or the window is closed. That is the closest analogue to the Windows console behaviour and gives callers a deliberate way to ask for an unbounded ping. The `timeout` Javadoc currently only says it is a default in milliseconds. I extend it to say what the value now does and what zero or less means.

Both helper threads are daemon threads, so they never keep the JVM alive on their own. The reader swallows the `IOException` that can occur when the stream is closed under it by `destroy`, because that is the normal way a timed-out ping ends and a stack trace there would be noise. An `InterruptedException` while waiting for the exit code restores the interrupt flag. The watchdog returns quietly if interrupted.

One environment case needs care. In a headless JVM, constructing a `JFrame` throws `HeadlessException`, and it would surface on the event thread where `Exec`'s own catch cannot reach it. So the frame is created only when `GraphicsEnvironment.isHeadless()` is false. The process, the reader and the watchdog still run, so even headless the ping is drained and stopped after the timeout. With a non-positive timeout in a headless JVM nothing stops it early, which I accept as a deliberate configuration. Process start failures still throw `IOException` out of the helper into `Exec`'s existing catch, so they are printed and swallowed exactly as before. The `Exec` Javadoc stays accurate.

The window title is the element's `label`. That is the same text the menu item shows, since the constructor passes it to `super`. When the label is empty I fall back to the command's first word, so the window is never untitled. I use a free-standing `JFrame` centred on screen rather than tying it to the invoking component's window. The source of the action is usually a popup menu item whose window disappears as soon as the menu closes. Owning the output window by that would risk it being hidden along with it.

This needs new imports: `Font` and `GraphicsEnvironment` from `java.awt`, `WindowAdapter` and `WindowEvent`, `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, and `JFrame`, `JScrollPane`, `JTextArea` and `SwingUtilities` from `javax.swing`. All are standard library. The class comment at the top also gains a sentence saying that outside Windows the ping output is shown in a window and bounded by the timeout. Otherwise it would describe the ping as merely being started.

Nothing public changes shape. Both constructors, the public fields, `getTimeout`, `setTimeout`, `Exec` and `actionPerformed` keep their signatures. Callers constructing the action with an input set behave as before, and a test that only checks the menu item's action type is unaffected. The `browse`, `open` and `run` branches are untouched. The `run` branch outside Windows also starts a process without reading it, but what a launched program should do with its output is a different question from the ping feedback, and I leave it alone.

For tests, the part that can be pinned down without a display is the bounding. On a non-Windows machine with `timeout` set to a few hundred milliseconds and a ping aimed at the loopback address, the `ping` child should be gone shortly after the limit. Mocking the window is hard, so a test would more usefully run headless and assert that no `HeadlessException` escapes. A test with `setTimeout(0)` should show the process still alive after the default period would have passed, then clean it up.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu-item element into a Swing action. When fired from a component, it fills in
  * {$name} placeholders in its command, then browses a URI, opens a file, or starts a ping or
- * another process, depending on the action attribute. The constructor reads the element's
+ * another process, depending on the action attribute. Outside Windows a ping's output is shown in
+ * a window of its own and the ping is stopped after the timeout. The constructor reads the element's
  * attributes once into final fields. It splits arg.cmd and arg.cmd2 each into a first word and the
  * remaining words. When an input set is given, each placeholder name met during substitution is
  * added to it.
@@ -14,12 +15,23 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +56,8 @@
 
 	/**
 	 * Default in milliseconds; the constructor replaces it when timeout_ms parses as an integer.
+	 * Outside Windows a ping is stopped once this many milliseconds have passed since it started;
+	 * zero or less lets it run until it ends by itself or its window is closed.
 	 */
 	public int timeout = 10000;
 
@@ -191,6 +205,112 @@
 	}
 
 	/**
+	 * Runs a ping where no console window shows what it prints. Its output and error lines go to
+	 * a window titled with the label, and the process is stopped when the window is closed or, if
+	 * timeout is above zero, once that many milliseconds have passed. Returns as soon as the
+	 * process has started; a failed start throws to the caller.
+	 */
+	private void startWatchedPing(final String[] cmdList) throws IOException {
+		final ProcessBuilder builder = new ProcessBuilder(cmdList);
+		builder.redirectErrorStream(true);
+		final Process process = builder.start();
+		// Read once, so a later setTimeout does not change a ping that is already running.
+		final int limit = timeout;
+		final String title = label.isEmpty() ? cmdList[0] : label;
+
+		final StringBuilder shown = new StringBuilder();
+		for (int k = 0; k < cmdList.length; k++) {
+			if (k > 0)
+				shown.append(' ');
+			shown.append(cmdList[k]);
+		}
+
+		final JTextArea output = new JTextArea(20, 72);
+		output.setEditable(false);
+		output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		appendLine(output, "$ " + shown);
+
+		// Without a display the ping is still read and stopped, only no window is shown.
+		if (!GraphicsEnvironment.isHeadless()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					final JFrame frame = new JFrame(title);
+					frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					// Closing the window ends the ping even before the timeout.
+					frame.addWindowListener(new WindowAdapter() {
+						@Override
+						public void windowClosed(final WindowEvent e) {
+							process.destroy();
+						}
+					});
+					frame.getContentPane().add(new JScrollPane(output));
+					frame.pack();
+					frame.setLocationRelativeTo(null);
+					frame.setVisible(true);
+				}
+			});
+		}
+
+		final Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					try {
+						String line;
+						while ((line = in.readLine()) != null)
+							appendLine(output, line);
+					} finally {
+						in.close();
+					}
+				} catch (IOException err) {
+					// The stream may close under the reader when the process is destroyed.
+				}
+				try {
+					appendLine(output, "[" + cmdList[0] + " ended with exit code " + process.waitFor() + "]");
+				} catch (InterruptedException err) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "ping output " + title);
+		reader.setDaemon(true);
+		reader.start();
+
+		if (limit <= 0)
+			return;
+		final Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(limit);
+				} catch (InterruptedException err) {
+					return;
+				}
+				try {
+					process.exitValue();
+				} catch (IllegalThreadStateException stillRunning) {
+					appendLine(output, "[stopped after " + limit + " ms]");
+					process.destroy();
+				}
+			}
+		}, "ping timeout " + title);
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	// Appends one line to the output area on the event dispatch thread and scrolls to it
+	private static void appendLine(final JTextArea output, final String line) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				output.append(line + "\n");
+				output.setCaretPosition(output.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
 	 * Dispatches on the action attribute, and any other value does nothing. An exception, such as
 	 * a malformed URI or a failed process start, is printed and swallowed, so the caller never
 	 * sees it.
@@ -218,14 +338,21 @@
 			if (action.equals("ping")) {
 				// On Windows, "start" gives the ping its own console and -t keeps it pinging until
 				// closed; substituted values are escaped for cmd.exe.
-				if (Plattform.isWindows())
+				if (Plattform.isWindows()) {
 					cmd = "cmd /c start ping.exe -t " + parse(utils, command, true) + parse(utils, parameter, true);
-				else
-					cmd = "ping " + pcommand + pparameter;
+					// Splitting on spaces means a substituted value that holds a space becomes several
+					// arguments.
+					cmdList = cmd.split(" ");
+					new ProcessBuilder(cmdList).start();
+					return;
+				}
+				// Elsewhere no console shows the output, so it goes to a window and the ping is
+				// stopped after the timeout instead of running unseen.
+				cmd = "ping " + pcommand + pparameter;
 				// Splitting on spaces means a substituted value that holds a space becomes several
 				// arguments.
 				cmdList = cmd.split(" ");
-				new ProcessBuilder(cmdList).start();
+				startWatchedPing(cmdList);
 				return;
 			}
 			if (!action.equals("run"))
